On the treatment plan detail page, the top-right menu stays usable while a delete request is still running, so the same plan can be deleted twice. Until the request ends, tapping the icon should only show a short message that deletion is in progress. After a failure the menu must work again.

Today deleteTreatment sends deleteIndicatorPlan with the plan id and records nothing about the request being on its way. showConsultationOptions likewise inflates and shows a fresh popup on every call, whatever else is going on. On a slow connection the user sees no reaction, opens the menu again and confirms a second time. The second request then targets a plan the server may already have removed. It can come back as an error and show 删除失败 for a delete that in fact worked. The same menu probably also leads to editing, which makes no sense for a plan that is about to vanish.

I want a boolean on the activity, set just before the request goes out and checked where the popup is built. The Disposable handed to onSubscribe looks like an alternative, but whether isDisposed turns true after a normal end depends on the operators in the chain, so a plain flag is more dependable. Checking in showConsultationOptions covers every menu entry at once, and a short toast tells the user why no menu appears. deleteTreatment needs its own check too, in case two taps on the confirm button are both delivered.

Releasing the flag matters as much as setting it. onError must clear it, because the page stays open and the user should be able to retry. onComplete must clear it as well, otherwise a response that completes without a value would leave the menu blocked for as long as the page lives. All of this presumably runs on the main thread, so no locking is needed.

Take a plan with id 7. Confirming, reopening the menu and confirming again before the answer arrives sends "7" twice today; with the flag it is sent once, and the tap in between shows 正在删除，请稍候. If that request fails, 删除失败 appears as before and the next tap opens the menu. A test should pin down both sequences, plus completion without a value.

@@ -46,6 +46,8 @@
     private String endDate;
     private String treatmentName;
     private String description;
+    // True from the moment the delete request is sent until it fails or completes.
+    private boolean deleting;
 
     /**
      * The plan travels under the key "plantreatment", which onCreate reads back with
@@ -103,8 +105,13 @@
 
     /**
      * Builds a new popup on each tap, shown against the given view with the space_20 offset.
+     * While a delete request is running, no popup opens and a short toast says so instead.
      */
     public void showConsultationOptions(final View view) {
+        if (deleting) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(PatientResources.LayoutRes.ngr_patient_view_pop_treatment_options_layout, null);
         popupWindow = new MorePopWindow(this, contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -149,6 +156,11 @@
             // The plan id is sent as a string made by concatenation. The subscription is bound to
             // DESTROY.
             private void deleteTreatment() {
+                // A second confirmation must not send the same plan id again.
+                if (deleting) {
+                    return;
+                }
+                deleting = true;
                 HttpClient.getInstance().create(PatientHttpApi.class).deleteIndicatorPlan(treatment.id + "").compose(RxTransformers.bindLifecycle(bindUntilEvent(ActivityEvent.DESTROY))).subscribe(new ResponseObserver() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -164,6 +176,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the page stays open and a short delete-failed toast is shown.
+                        // The options can be opened again for a retry.
+                        deleting = false;
                         LoadingDialog.dismiss();
                         Toast.makeText(TreatmentProjectDetailActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 
@@ -171,6 +185,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Also reached without a value, when the page is still open.
+                        deleting = false;
 
                     }
                 });
